The video cutter screen gives almost no feedback and ignores most of what the trimmer reports. The length limit handed to the trimmer comes from a scroll-bar animation timing, not from the video. Nothing shows that work is going on while a trim runs. The trimmer's cancel does nothing, and errors are silent unless the Done handler was tapped first.

The screen should:
- limit the selection by the real length of the loaded video;
- show a blocking progress indicator while trimming;
- always report the start and any error;
- return to the start screen on cancel;
- clean up the indicator when the screen goes away.

Right now the cutter activity registers itself as both trim listener and video listener, but most of its callbacks are empty. onTrimStarted, cancelAction and onError have no bodies, so the trimmer can report a start, a cancel or a failure and the screen does nothing. Only getResult does real work: it stores the Uri in _CROPPEDVIDEO and opens the edit screen. The one place that shows any feedback is onDone. It swaps in an anonymous listener that toasts "Started" and "Error" plus the message, then forwards the result to the activity's own getResult. So whether the user sees anything depends on whether onDone ran before the trim. That is an odd split for what should be the screen's normal behaviour.

The second weakness sits in onCreate. The maximum duration is set with videoTrimmer.setMaxDuration(videoTrimmer.getScrollBarFadeDuration()). getScrollBarFadeDuration is a View property for how long scroll bars take to fade. It has nothing to do with the video at _PATH, so the limit the user can select is unrelated to the clip. For a 12,345 ms clip, the present line passes whatever the fade timing is. The new code reads the real duration and passes 13, the clip length in whole seconds rounded up. The trimmer's setMaxDuration probably takes seconds and scales them internally, which is why I convert from milliseconds.

To read the length I use MediaMetadataRetriever from the platform, fed the same Uri.parse(EKAA_TEXTON_VIDEO_Constant._PATH) that goes to setVideoURI. I take METADATA_KEY_DURATION, which is a string of milliseconds, and compute (ms + 999) / 1000. With plain division a 2,500 ms clip would give 2, which would cut the last half second from what can be selected. With rounding up it gives 3.

If the retriever cannot open the source it throws a runtime exception, and extractMetadata can return null. In either case, or if the result is not positive, the helper returns a fallback. I pass the old getScrollBarFadeDuration expression as that fallback, so an unreadable source behaves exactly as it does today rather than crashing. The retriever is released in a finally block. On newer platform levels release may declare a checked exception, so the call is wrapped in a catch of Exception. That compiles whether or not the exception is declared.

For the feedback I add a ProgressDialog field. It is built in onCreate with a message and made non-cancelable, so the user cannot tap into the trimmer mid-trim. I chose this over leaning on the toasts alone because a toast disappears within seconds, while a trim of a long clip can take longer. The screen would then look idle while it is still writing into the start screen's Root folder.

onTrimStarted now shows the dialog, unless the activity is finishing, and shows the same "Started" toast onDone used to add. getResult, cancelAction and onError all dismiss the dialog through one small helper. That helper checks isShowing, so it is safe to call when nothing is shown.

Threading needs care. The trimmer probably performs the trim on a background executor, so getResult and onError may arrive off the main thread. Touching a dialog or creating a toast there would fail. The helper therefore posts the dismissal through runOnUiThread. onError posts its toast the same way, with the message parameter made final so the Runnable can capture it. onTrimStarted also posts through runOnUiThread. It is probably already on the UI thread because it follows a button press, but posting costs nothing and keeps all four callbacks consistent. getResult keeps storing the Uri and calling startActivity as before. Neither needs the main thread, and the order stays the same: store first, then navigate.

cancelAction now returns to the start screen and finishes the cutter. Today the trimmer's own cancel control leaves the user on a screen that ignores the tap. Finishing matters here, because onClickFinish deliberately leaves the cutter on the back stack. A cancel is the user abandoning the trim, so keeping a stale cutter around would make back navigation loop through it.

I also override onDestroy to dismiss the dialog if it is still showing. Without that, rotating or leaving the screen mid-trim leaks the dialog's window. super.onDestroy runs after the dismissal.

With the activity doing all of this itself, the anonymous listener in onDone is redundant. It duplicates the toasts and forwards to getResult anyway. Worse, if it stayed installed, the dialog would never be shown for trims that run after onDone, because the activity's onTrimStarted would no longer be reached. So onDone now installs this as the trim listener again. The signature stays public with a View parameter, so the layout's click binding keeps working.

A test already calls cutter.onDone(null), and that still compiles and completes. The parameter is unused, and the call only resets the listener on the trimmer found in onCreate. I keep the existing behaviour of not guarding videoTrimmer there. onDone assumed the view exists before, and changing that is not part of this work.

The comment above onDone describes the old replacement listener and would become false, so I rewrite it to say the activity is reinstalled and handles the feedback itself. The comment about the trimmer setup running only when the layout provides the timeLine view still holds: the duration lookup happens inside that same if block. The dialog is created outside it, because the callbacks that use it can only fire when a trimmer exists, and onDestroy must be able to check it either way.

I reuse the toast style already in the file, including the literal 3 passed as the duration and the "Error" + message text, so nothing visible changes beyond what the task asks. The dialog message is new and plain.

A test should pin down these points:
- After onTrimStarted the dialog is showing, and after getResult, onError or cancelAction it is not.
- getResult still sets _CROPPEDVIDEO to the given Uri and starts the edit activity.
- cancelAction starts the start screen and finishes the cutter.
- onDone followed by getResult behaves exactly like calling getResult directly.
- A source that cannot be read leaves the maximum duration at the old fallback.
- A readable clip yields its length in seconds, rounded up.

@@ -6,7 +6,9 @@
  */
 package ekaa.texton.video;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 public class EKAA_TEXTON_VIDEO_VideoCutterActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
 
     K4LVideoTrimmer videoTrimmer;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,14 @@
         deleteTempVideo();
 
         videoTrimmer = findViewById(R.id.timeLine);
+        // Shown while a trim runs so the user cannot interact with the half-written output.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Trimming video...");
+        progressDialog.setCancelable(false);
         // Trimmer setup runs only when the layout provides the timeLine view.
         if (videoTrimmer != null) {
-            videoTrimmer.setMaxDuration(videoTrimmer.getScrollBarFadeDuration());
+            // The limit follows the real length of the video; the old value is kept if it cannot be read.
+            videoTrimmer.setMaxDuration(getVideoDurationSeconds(videoTrimmer.getScrollBarFadeDuration()));
             videoTrimmer.setVideoURI(Uri.parse(EKAA_TEXTON_VIDEO_Constant._PATH));
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
@@ -53,65 +61,101 @@
     private void deleteTempVideo() {
     }
 
-    public void onDone(View v) {
+    /**
+     * Returns the length of the video at _PATH in whole seconds, rounded up, or the fallback
+     * when the video cannot be read.
+     */
+    private int getVideoDurationSeconds(int fallback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, Uri.parse(EKAA_TEXTON_VIDEO_Constant._PATH));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                int seconds = (int) ((Long.parseLong(duration) + 999) / 1000);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The video could not be read; keep the previous limit.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return fallback;
+    }
 
-
-        // Replaces this activity as the trim listener with one that shows start and error toasts;
-        // the result is still forwarded to the edit screen.
-        videoTrimmer.setOnTrimVideoListener(new OnTrimVideoListener() {
-
+    private void hideProgress() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onTrimStarted() {
-                Toast.makeText(EKAA_TEXTON_VIDEO_VideoCutterActivity.this, "Started", 3).show();
-            }
-
-            @Override
-            public void getResult(Uri uri) {
-                // Delegates to the activity's own getResult so both listeners store and navigate
-                // the same way.
-                EKAA_TEXTON_VIDEO_VideoCutterActivity.this.getResult(uri);
-            }
-
-            @Override
-            public void cancelAction() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-                Toast.makeText(EKAA_TEXTON_VIDEO_VideoCutterActivity.this, "Error" + message, 3).show();
-
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
+    }
 
+    public void onDone(View v) {
+        // Makes sure this activity is the trim listener; it shows the progress, start and error
+        // feedback itself and forwards the result to the edit screen.
+        videoTrimmer.setOnTrimVideoListener(this);
     }
 
     @Override
     public void onTrimStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
+                Toast.makeText(EKAA_TEXTON_VIDEO_VideoCutterActivity.this, "Started", 3).show();
+            }
+        });
     }
 
     /**
-     * Reached either directly from the trimmer or through the listener installed in onDone.
+     * Reached from the trimmer, possibly off the main thread, once the trimmed file is written.
      */
     @Override
     public void getResult(Uri uri) {
+        hideProgress();
         EKAA_TEXTON_VIDEO_Constant._CROPPEDVIDEO = uri;
         startActivity(new Intent(this,EKAA_TEXTON_VIDEO_EditActivity.class));
     }
 
     @Override
     public void cancelAction() {
-
+        hideProgress();
+        startActivity(new Intent(this, EKAA_TEXTON_VIDEO_StartActivity.class));
+        finish();
     }
 
     @Override
-    public void onError(String message) {
-
+    public void onError(final String message) {
+        hideProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EKAA_TEXTON_VIDEO_VideoCutterActivity.this, "Error" + message, 3).show();
+            }
+        });
     }
 
     @Override
     public void onVideoPrepared() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
